When the view of a web page fragment is destroyed and created again, for example after a rotation or on returning from another screen, a page that loads on view creation starts over at its configured URL. The user loses the page they had reached, the history behind it and their reading position. Bring all three back, also after the system has recreated the fragment. An overlong history must not endanger state saving; keeping just the page and position is enough then. A refresh requested while no view exists must still lead to a fresh load of the configured URL. Other load timings stay as they are.

The loss comes from the end of onViewCreated. For a config whose urlLoadTiming is ON_VIEW_CREATED it calls urlLoading without any condition, and the comment there says outright that a recreated view loads the URL again. urlLoading only knows config.initUrlTWN, so wherever the user has gone inside the WebView, a new view always begins at the configured address.

The other half of the cause is in onDestroyView. It removes the scroll listener, destroys the WebView and sets _binding to null. Nothing reads the WebView before destroy, so its current URL, back-forward list and scroll offset disappear with it. onCreate takes only the config from the arguments and ignores savedInstanceState for the page, so a fragment recreated by the system has nothing to continue from either.

Two situations have to work, and they differ in where the state can live. When only the view goes away and the fragment instance stays, as with a fragment on the back stack, a field is enough. When the instance itself is replaced, as in a rotation or after process death, the state has to travel through onSaveInstanceState. I therefore keep a pageState field, fill it in onDestroyView just before destroy, write it out in onSaveInstanceState, and read it back in onCreate.

One alternative is to remember only the last URL and pass it to loadUrl. That returns the right page, but the WebView history would then hold a single entry, so stepping back inside the page would stop working after every rotation. WebView already offers saveState and restoreState for the whole back-forward list, and restoreState also loads the current entry, so I use that pair first and keep the URL as a fallback. Keeping the WebView itself alive across views is another option, but it would hold on to a view and its context after onDestroyView, which the present destroy call deliberately avoids.

The saved history needs a size limit. State written in onSaveInstanceState crosses a binder transaction with a limited buffer, and a long browsing session can produce a large byte array. PageState.toBundle measures the history with a Parcel and leaves it out above 256 KB, while the URL and the scroll ratio are always written. restorePage then finds no history and loads the saved URL, so the user still sees the right page but can no longer step back inside it. The in-memory field has no such limit, because it never leaves the process.

The reading position needs its own handling, because the WebView documentation does not promise that restoreState brings it back. A raw pixel offset is also wrong after a rotation, since the page is laid out again with a different height. I store the offset as a share of the page height, where the page height is contentHeight multiplied by the display density. On restore I multiply that share by the new height and cap the result at the page height minus the height of the WebView.

Take a user who opens a list, taps through to a second page that loads in place, and scrolls to 6000 px on a screen of density 3, where contentHeight is 4000. Under the present lines a rotation leads to urlLoading, and the user is back on the list at the top with an empty history. Under the new lines the page height is 12000 px, so the stored ratio is 0.5, and restorePage brings back both history entries with the second page current. If contentHeight is 2000 in landscape, the page height is 6000 px, the target is 3000 px, and a WebView 900 px high would allow up to 5100 px.

The second example is a view that dies before anything has loaded. The WebView has no URL, capturePageState returns null, and the next view finds no pageState, so restorePage returns false and urlLoading runs exactly as it does today. The same holds for the very first view of a new fragment, so the normal opening of a page does not change.

The position can only be applied once the page has its height, so restoreScrollPosition runs in the clean branch of onPageFinished. It clears pageState first, so it acts at most once per restore. It does nothing when the current URL differs from the saved one, because the user may have followed a link or been redirected while the page was loading. It also does nothing when scrollY is no longer 0, since then either the WebView has restored the offset itself or the user has started to scroll. A failed load goes through the isError branch, so pageState survives it and the position is still applied after a successful retry.

Because pageState stays set until that clean finish, a second rotation during a slow load needs care. The new WebView would report a scrollY of 0, and a plain capture would overwrite the real position. capturePageState therefore uses the pending ratio when the offset is still 0 and the pending URL matches the current one. For the same reason onSaveInstanceState does not write to the field while a view exists. Otherwise merely sending the app to the background would leave a pageState behind, and a later reload would jump to an old position.

refresh needs a small change as well. It returns at once when _binding is null, and that is harmless today only because the next view loads the configured URL from scratch. With restoration, a refresh requested in that gap would be lost, and the old page might come back from the cache. I drop pageState in that case, so the next view loads the configured URL as it does now. This gives up the history, which seems the right price when a caller has explicitly asked for new content.

I limit all of this to ON_VIEW_CREATED. Configs with another timing probably load their URL elsewhere in the lifecycle to stay current, and restoring an old page just before such a load would waste a request and add stray history. For them capturePageState returns null, so nothing is saved. What still has to be checked is whether any ON_VIEW_CREATED config builds initUrlTWN from settings that change while the view is gone, because its page would now keep the older address until it is loaded anew.

Callers need no change. MyListWebFragment creates its instances with the empty constructor and calls setWebViewVisibilityGone, and WebViewFragmentFactory also uses the empty constructor; both remain valid. One small inaccuracy remains: the deleteDoms scripts run asynchronously, so the page can shrink slightly after the position has been computed. The reader then lands a little off the exact line, which I accept in preference to adding another wait after the page has finished.

A test should pin down that a recreated fragment with two history entries shows the second page and can still go back, and that a fresh fragment loads the configured URL. It should check that PageState survives toBundle and from with its history when small, and without it but with URL and ratio when the history exceeds MAX_HISTORY_BYTES. Further cases are a refresh without a view followed by a new view, which must load the configured URL, and a second recreation before the first finish, which must keep the ratio. A config with another load timing should write no page state at all.

@@ -6,7 +6,9 @@
  * get a next config from WebViewConfigFactory for WebViewRouter, and URLs with no config load in
  * place. The page start, finish and error callbacks switch the progress bar, error view and
  * WebView visibility between them through the isError flag. Nested in a parent fragment, it leaves
- * toolbar, menu and bottom bar to the parent.
+ * toolbar, menu and bottom bar to the parent. For configs that load on view creation, the page,
+ * its history and the reading position are kept in a PageState while the view is gone, and the
+ * next view continues from there instead of loading the configured URL again.
  */
 package net.raldarel.recruit.main.webview
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -93,6 +96,24 @@
          * Lエリア更新ボタンのメニューID
          */
         private const val MENU_ID_LAREA = 1
+
+        /**
+         * 表示中だったページの状態を保存するキー
+         */
+        private const val STATE_PAGE = "TWN_WEBVIEW_PAGE_STATE"
+
+        /**
+         * Keys inside the bundle stored under STATE_PAGE.
+         */
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_SCROLL_RATIO = "scroll_ratio"
+        private const val KEY_PAGE_HISTORY = "history"
+
+        /**
+         * Largest WebView history written to the saved instance state. That state crosses a binder
+         * transaction with a limited buffer, so a longer history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -137,6 +158,13 @@
      * share item stays for later loads.
      */
     private var isDisplayShareButton = false
+
+    /**
+     * The page to continue from, or null when the configured URL is to be loaded. Set when a view
+     * is destroyed or the fragment is recreated, and cleared by the first clean page finish of the
+     * next view, so an error or a second recreation in between does not lose it.
+     */
+    private var pageState: PageState? = null
 
     /**
      * True inside MyListWebFragment. The parent then owns the toolbar, menu and bottom bar, and
@@ -161,6 +189,9 @@
 
         // MainActivity.showSearchTab stores the config under this key.
         config = arguments?.getParcelable("TWN_WEBVIEW_CONFIG")
+
+        // Present only when the system recreates a fragment that had a page to keep.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)?.let { PageState.from(it) }
 
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -249,8 +280,11 @@
         }
 
         if (config?.urlLoadTiming == WebViewLoadTiming.ON_VIEW_CREATED) {
-            // Runs once per view, so a recreated view loads the URL again.
-            urlLoading()
+            // Runs once per view. A recreated view continues with the page the last one showed;
+            // only without such a page is the configured URL loaded.
+            if (!restorePage()) {
+                urlLoading()
+            }
         }
     }
 
@@ -269,10 +303,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a live view the current page is read from the WebView. Without one, for example on
+        // the back stack, the state kept by onDestroyView or onCreate is passed on.
+        // The field is not written here, because the view may live on and the state would then be
+        // applied to a later reload.
+        val state = if (_binding != null) capturePageState() else pageState
+        state?.let { outState.putBundle(STATE_PAGE, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removed before the binding is dropped, since the listener reads it.
         binding.twnSwipeRefreshLayout.viewTreeObserver.removeOnScrollChangedListener(listener)
+        // Read before destroy, so that the next view of this instance can continue here.
+        pageState = capturePageState()
         // The WebView must not be used after destroy; the binding is cleared right after.
         binding.twnWebview.destroy()
         // From here on the binding getter throws, so later callbacks use _binding.
@@ -378,12 +424,96 @@
     }
 
     /**
+     * 前回のViewで表示していたページを復元する
+     *
+     * Returns false when there is nothing to restore and the configured URL has to be loaded.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        val webView = binding.twnWebview
+        // restoreState brings back the whole back-forward list and loads its current entry; null
+        // means that the WebView could not use the saved data.
+        if (state.history != null && webView.restoreState(state.history) != null) {
+            return true
+        }
+        // The history was too long to save or is unusable, so only the page itself comes back.
+        webView.loadUrl(state.url)
+        return true
+    }
+
+    /**
+     * 表示中のページの状態を取得する
+     *
+     * Returns null when there is no view, when nothing has been loaded yet, or when the config does
+     * not load on view creation.
+     */
+    private fun capturePageState(): PageState? {
+        // Configs with another timing load their URL again anyway and have no page to keep.
+        if (config?.urlLoadTiming != WebViewLoadTiming.ON_VIEW_CREATED) return null
+        val webView = _binding?.twnWebview ?: return null
+        val url = webView.url ?: return null
+        val history = Bundle()
+        // saveState returns null when the WebView has no history to save.
+        if (webView.saveState(history) == null) return null
+
+        // While a restored page is still loading its offset is 0; the position waiting to be
+        // applied is kept then, so a second recreation does not lose it.
+        val scrollRatio = if (webView.scrollY > 0) {
+            webView.scrollRatio()
+        } else {
+            pageState?.takeIf { it.url == url }?.scrollRatio ?: 0f
+        }
+        return PageState(url, scrollRatio, history)
+    }
+
+    /**
+     * 復元したページのスクロール位置を戻す
+     *
+     * Called on a clean page finish, when the page has a height. Acts at most once per restore.
+     */
+    private fun restoreScrollPosition() {
+        val state = pageState ?: return
+        pageState = null
+        val webView = _binding?.twnWebview ?: return
+        // Another URL means that a link or redirect was followed while loading. An offset other
+        // than 0 means that the WebView restored it itself or the user already scrolls.
+        if (webView.url != state.url || webView.scrollY != 0) return
+
+        val pageHeight = webView.pageHeight()
+        // For example a ratio of 0.5 on a page of 6000 px gives 3000 px. The cap keeps the last
+        // screen of the page filled when the new layout is shorter.
+        val maxScroll = (pageHeight - webView.height).toInt()
+        val scrollY = (state.scrollRatio * pageHeight).toInt().coerceAtMost(maxScroll)
+        if (scrollY > 0) {
+            webView.scrollTo(0, scrollY)
+        }
+    }
+
+    /**
+     * Height of the whole page in pixels; contentHeight does not include the display density.
+     */
+    private fun WebView.pageHeight(): Float = contentHeight * resources.displayMetrics.density
+
+    /**
+     * Scroll offset as a share of the page height, which stays meaningful when a rotation changes
+     * the layout. 0 while the page has no height.
+     */
+    private fun WebView.scrollRatio(): Float {
+        val pageHeight = pageHeight()
+        return if (pageHeight > 0f) scrollY / pageHeight else 0f
+    }
+
+    /**
      * 表示中のページを再読み込みする（まだ読み込んでいない場合は設定のURLを読み込む）
      */
     fun refresh() {
-        // Stops quietly when the view is gone, for example when a result arrives after
-        // onDestroyView.
-        val binding = _binding ?: return
+        val binding = _binding
+        if (binding == null) {
+            // The view is gone, for example when a result arrives after onDestroyView. The kept
+            // page is outdated now, so the next view loads the configured URL afresh.
+            pageState = null
+            return
+        }
         binding.twnWebViewError.webViewErrorContainer.visibility = View.GONE
         // A WebView that never loaded has a null url and nothing to reload, so the configured URL
         // loads instead.
@@ -484,6 +614,57 @@
     }
 
     /**
+     * Viewの再生成をまたいで保持するページの状態
+     *
+     * history is the bundle filled by WebView.saveState, or null when it was too long to save.
+     */
+    private class PageState(
+        val url: String,
+        val scrollRatio: Float,
+        val history: Bundle?
+    ) {
+        /**
+         * The URL and the position are always written, the history only up to MAX_HISTORY_BYTES.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAGE_URL, url)
+            bundle.putFloat(KEY_PAGE_SCROLL_RATIO, scrollRatio)
+            if (history != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_PAGE_HISTORY, history)
+            }
+            return bundle
+        }
+
+        /**
+         * Size the bundle takes in a transaction, measured by writing it to a parcel.
+         */
+        private fun sizeInBytes(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote; without a URL there is no page to restore.
+             */
+            fun from(bundle: Bundle): PageState? {
+                val url = bundle.getString(KEY_PAGE_URL) ?: return null
+                return PageState(
+                    url,
+                    bundle.getFloat(KEY_PAGE_SCROLL_RATIO),
+                    bundle.getBundle(KEY_PAGE_HISTORY)
+                )
+            }
+        }
+    }
+
+    /**
      * WebViewClient
      */
     inner class TwnWebViewClient : WebViewClient() {
@@ -588,6 +769,8 @@
                         binding.twnWebview.startAnimation(AlphaAnimation(0.0f, 1.0f).apply { duration = 300 })
                     }
                 }
+                // Only the first clean finish after a restore moves the page.
+                restoreScrollPosition()
                 // 共有ボタンの表示
                 if (config?.rightHeaderButton == WebViewRightButtonType.SHARE && !isDisplayShareButton) {
                     // The flag goes true once, and invalidating the menu makes onCreateOptionsMenu
